The closing-fund dialog only accepts the amount through its on-screen keypad. On a till with a real keyboard or numeric pad, typing digits does nothing, Backspace does not erase, and there is no key that cancels. Cashiers have to reach for the mouse or touch screen for every digit. The dialog should accept the amount from the physical keyboard as well, under exactly the same rules as the keypad. Either '.' or ',' should give the decimal point, Backspace should erase, and Escape should close the dialog without confirming, just like the window's close button.

Today the only way to fill the `course` label is one of the twelve keypad buttons. Each digit button has its own handler, and each handler repeats `course.setText(course.getText()+"7")` with a different literal. The point button carries the only entry rule: one point at most, and never as the first character. The back button removes the last character when there is one. Nothing listens to the keyboard. Because `course` is a JLabel and not a text field, typed keys are not inserted anywhere. That is the whole cause: the dialog was built around the touch keypad, and keyboard input was never wired to the same logic.

Enter already works without any help from me. `init` calls `getRootPane().setDefaultButton(m_jButtonOK)`. The look and feel binds Enter on the root pane to press the default button, and that binding does not depend on the Valider button having focus, so it is not affected by the button being non-focusable. I leave Enter to that mechanism and do not bind it a second time. A second binding in the root pane's own input map would shadow the default-button binding without adding anything.

The first step is to pull the entry rules out of the button handlers into three small private methods. `appendDigit(char)` appends one digit. `appendPoint()` keeps the existing condition, `course.getText().length()>=1 && !course.getText().contains(".")`. `eraseLast()` keeps the existing guard and substring. The button handlers keep their names, because the generated `initComponents` wires listeners to them by name. Their bodies shrink to a call such as `appendDigit('7')`. Keyboard bindings then call the same three methods, so the keypad and the keyboard cannot drift apart. Appending a `char` to a String concatenates the character itself, so `course.getText()+digit` gives the same text as the old string literal did.

For the keyboard I use key bindings on the root pane with `JComponent.WHEN_IN_FOCUSED_WINDOW`. I could instead add a KeyListener to the dialog, but key events go to the focused component. Here that is whichever keypad button happens to hold focus, since the digit buttons are focusable even though mouse clicks do not request focus. A listener on one component would miss keys. A window-wide binding on the root pane fires wherever focus sits inside the dialog. It also does not touch the generated layout code, which I would rather not edit.

Digits are bound as typed characters, not as key codes. Binding `KeyEvent.VK_7` and `KeyEvent.VK_NUMPAD7` separately would double the work and depend on the layout. With `KeyStroke.getKeyStroke('7')` the binding matches the main row and the numeric pad alike, as long as the pad produces the character. There is a catch. For a typed event, the keystroke derived from the event carries the modifiers that were down. On layouts where the main-row digits need Shift, the keystroke is "Shift typed 7" and does not match a plain binding. I therefore put a small static helper, `bindTyped`, in front of every character binding. It registers the plain stroke and the same character with `InputEvent.SHIFT_DOWN_MASK`, both under the same action name. The same applies to '.', which on some layouts is also a shifted key.

I accept both '.' and ',' as the decimal point. Either may be the separator the keyboard layout offers, and a cashier typing a French-style amount will naturally press the comma. Both map to `appendPoint()`, so the text in `course` always holds a '.'. That matters because `m_jButtonOKActionPerformed` parses it with `Double.parseDouble`, which would throw on a comma. Storing the comma directly would turn a harmless key into a NumberFormatException on validation, so I normalise the separator at entry time.

Backspace is bound as a pressed key, `KeyStroke.getKeyStroke(KeyEvent.VK_BACK_SPACE, 0)`, and calls `eraseLast()`. Escape is bound the same way and calls `JClose.this.dispose()`. I qualify it explicitly because the call sits inside an anonymous `AbstractAction`. Escape must behave exactly like closing the window with the title-bar button. `init` writes `result[0] = 0` and `result[1] = false` before `setVisible(true)`, and only the OK handler changes those slots. So disposing through Escape returns `[Integer 0, false]`, just as the close button does. I do not give Escape a new result shape, because callers reading slot 1 to decide whether anything was confirmed would otherwise need to change.

The bindings are installed from `init`, right after `initComponents()` and before `setVisible(true)`. `setVisible` blocks on this modal dialog, so the order matters: the bindings must exist before the dialog starts pumping events. `init` is hand-written, unlike `initComponents`, so the call belongs there. Each action name gets a `course.` prefix, such as "course.digit.7", "course.point", "course.back" and "course.cancel", so none of them collides with the look and feel's own root-pane actions.

Walking through the examples with a fund of 150.0, the label `fondCaisse` shows "150.0". Under the present code, typing 1, 2, ',' and 5 on the keyboard leaves `course` empty. Pressing Enter fires the default button, the empty text is read as "0", and 0.0 is not above 150.0, so the dialog closes with `[0.0, true]`. A cashier who believed they were taking out 12.5 has silently recorded zero. Under the new code the same keys give "12.5" in `course`, and Enter closes with `[12.5, true]`.

A second case: the cashier types '.' first, then 7, then 0, 0, then '.' again, then 0. The first point is ignored because the text is empty, the digits give "700", and the second point gives "700.". The final 0 makes "700.0". Enter then hits the `course_val<=this.turnover_cash` check, which refuses 700.0. The existing error notification appears and the dialog stays open with "700.0". The cashier can now correct it with Backspace instead of the on-screen back key, so I extend the comment in the refusal branch to mention Backspace. Pressing Escape at that point closes the dialog and returns `[0, false]`.

Some things stay as they are. There is still no length limit on digits; the moved comment on `appendDigit` keeps saying so. Leading zeros are still accepted, as the comment on the OK handler describes. The keypad buttons, their colours and the layout are unchanged. The class comment and the comment on `init` both describe input too narrowly once keyboard entry exists. I update the class comment to mention the physical keyboard. I update the `init` comment to say the result also stays `[Integer 0, false]` when the dialog is closed with Escape.

The new imports are `java.awt.event.ActionEvent`, `java.awt.event.InputEvent`, `java.awt.event.KeyEvent`, `javax.swing.AbstractAction`, `javax.swing.ActionMap`, `javax.swing.InputMap`, `javax.swing.JComponent` and `javax.swing.KeyStroke`. All are standard library. The generated handlers keep spelling `java.awt.event.ActionEvent` in full, which does not clash with the import.

A test should pin down several things. Dispatching typed '7', '8', Shift-typed '.' and typed '5' to the root pane leaves `course` at "78.5". Typed ',' on an empty entry does nothing, while after a digit it appends '.' and never ','. A second point is refused whichever key produced it. Backspace on an empty entry leaves it empty. Escape returns `[Integer 0, false]`. Keypad clicks and keys interleaved in any order give the same text as the equivalent pure-keypad sequence.

@@ -7,14 +7,23 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.io.IOException;
 
 import javax.imageio.ImageIO;
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
+import javax.swing.KeyStroke;
 
 /**
  * Modal dialog that asks how much to take out of the till at closing. Digits are typed through the
- * on-screen keypad into the course label.
+ * on-screen keypad or the physical keyboard into the course label; both follow the same entry
+ * rules.
  */
 public class JClose extends javax.swing.JDialog {
 
@@ -40,11 +49,13 @@
 
 	/**
 	 * setVisible(true) blocks because the dialog is modal, so result is returned only after the
-	 * dialog is disposed. Closed by the window button it stays [Integer 0, false]. Confirmed it
-	 * becomes [Double amount, true], so callers should read slot 0 as a Number.
+	 * dialog is disposed. Closed by the window button or the Escape key it stays
+	 * [Integer 0, false]. Confirmed it becomes [Double amount, true], so callers should read slot 0
+	 * as a Number.
 	 */
 	private Object[] init(double turnover_cash) throws BasicException {
 		initComponents();
+		installKeyboardEntry();
 		setTitle("Fond de caisse a  la fermeture");
 		getRootPane().setDefaultButton(m_jButtonOK);
 		this.turnover_cash= turnover_cash;
@@ -91,6 +102,67 @@
 
 		// Blocks until the user confirms or closes the dialog, then returns the result array.
 		return myMsg.init(turnover_cash);
+	}
+
+	/**
+	 * Lets the amount be typed on a physical keyboard as well as on the keypad. Digits from the
+	 * main row or the numeric pad are appended, '.' and ',' both give the decimal point, Backspace
+	 * erases the last character and Escape closes the dialog without confirming. Enter is left to
+	 * the default button set in init. The bindings live on the root pane for the whole window, so
+	 * they work whichever keypad button holds the focus.
+	 */
+	private void installKeyboardEntry() {
+		InputMap inputMap = getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+		ActionMap actionMap = getRootPane().getActionMap();
+
+		for (char key = '0'; key <= '9'; key++) {
+			final char digit = key;
+			String name = "course.digit." + digit;
+			bindTyped(inputMap, digit, name);
+			actionMap.put(name, new AbstractAction() {
+				@Override
+				public void actionPerformed(ActionEvent evt) {
+					appendDigit(digit);
+				}
+			});
+		}
+
+		// Both separators are accepted, since either may be the one the keyboard layout offers.
+		// The entry always stores '.', which is what Double.parseDouble expects on validation.
+		bindTyped(inputMap, '.', "course.point");
+		bindTyped(inputMap, ',', "course.point");
+		actionMap.put("course.point", new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent evt) {
+				appendPoint();
+			}
+		});
+
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_BACK_SPACE, 0), "course.back");
+		actionMap.put("course.back", new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent evt) {
+				eraseLast();
+			}
+		});
+
+		// Same as the window button: result keeps the values written by init.
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "course.cancel");
+		actionMap.put("course.cancel", new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent evt) {
+				JClose.this.dispose();
+			}
+		});
+	}
+
+	/**
+	 * Binds a typed character with and without Shift, since some layouts need Shift to type the
+	 * digits or the point on the main row.
+	 */
+	private static void bindTyped(InputMap inputMap, char typed, String name) {
+		inputMap.put(KeyStroke.getKeyStroke(typed), name);
+		inputMap.put(KeyStroke.getKeyStroke(Character.valueOf(typed), InputEvent.SHIFT_DOWN_MASK), name);
 	}
 
 	// <editor-fold defaultstate="collapsed" desc="Generated Code">//GEN-BEGIN:initComponents
@@ -372,68 +444,83 @@
 				dispose();
 			}else{
 				// On a refused amount the dialog stays open and keeps the typed text, so the user
-				// can correct it with the back key.
+				// can correct it with the back key or Backspace.
 				new NotifyWindow(new JFrame(), NotifyType.ERROR_NOTIFICATION, "Merci de saisir une somme qui ne d\u00e9passe pas Fond de caisse.", 1500, NPosition.BOTTOM_RIGHT);
 			}
 		}
 
 		/**
-		 * Digits are appended with no length limit. Only the point key restricts what can be
-		 * typed.
+		 * Digits are appended with no length limit. Only the point restricts what can be typed.
+		 * Keypad buttons and keyboard keys both come through here.
 		 */
-		private void jBnt7ActionPerformed(java.awt.event.ActionEvent evt) {
-			course.setText(course.getText()+"7");
-		}
-
-		private void jBtn8ActionPerformed(java.awt.event.ActionEvent evt) {
-			course.setText(course.getText()+"8");
-		}
-
-		private void jBnt9ActionPerformed(java.awt.event.ActionEvent evt) {
-			course.setText(course.getText()+"9");
-		}
-
-		private void jBnt4ActionPerformed(java.awt.event.ActionEvent evt) {
-			course.setText(course.getText()+"4");
-		}
-
-		private void jBnt5ActionPerformed(java.awt.event.ActionEvent evt) {
-			course.setText(course.getText()+"5");
-		}
-
-		private void jBnt6ActionPerformed(java.awt.event.ActionEvent evt) {
-			course.setText(course.getText()+"6");
-		}
-
-		private void jBnt1ActionPerformed(java.awt.event.ActionEvent evt) {
-			course.setText(course.getText()+"1");
-		}
-
-		private void jBnt2ActionPerformed(java.awt.event.ActionEvent evt) {
-			course.setText(course.getText()+"2");
-		}
-
-		private void jBnt3ActionPerformed(java.awt.event.ActionEvent evt) {
-			course.setText(course.getText()+"3");
-		}
-
-		private void jBnt0ActionPerformed(java.awt.event.ActionEvent evt) {
-			course.setText(course.getText()+"0");
+		private void appendDigit(char digit) {
+			course.setText(course.getText()+digit);
+		}
+
+		/**
+		 * Adds the decimal point, whichever key asked for it.
+		 */
+		private void appendPoint() {
+			// only one decimal point, and not as the first character
+			if(course.getText().length()>=1 && !course.getText().contains("."))
+				course.setText(course.getText()+".");
 		}
 
 		/**
 		 * Removes the last character, including a point. It does nothing when the entry is already
 		 * empty.
 		 */
-		private void jBntBackActionPerformed(java.awt.event.ActionEvent evt) {
+		private void eraseLast() {
 			if(course.getText().length()>=1)
 				course.setText(course.getText().substring(0, course.getText().length()-1));
 		}
 
+		private void jBnt7ActionPerformed(java.awt.event.ActionEvent evt) {
+			appendDigit('7');
+		}
+
+		private void jBtn8ActionPerformed(java.awt.event.ActionEvent evt) {
+			appendDigit('8');
+		}
+
+		private void jBnt9ActionPerformed(java.awt.event.ActionEvent evt) {
+			appendDigit('9');
+		}
+
+		private void jBnt4ActionPerformed(java.awt.event.ActionEvent evt) {
+			appendDigit('4');
+		}
+
+		private void jBnt5ActionPerformed(java.awt.event.ActionEvent evt) {
+			appendDigit('5');
+		}
+
+		private void jBnt6ActionPerformed(java.awt.event.ActionEvent evt) {
+			appendDigit('6');
+		}
+
+		private void jBnt1ActionPerformed(java.awt.event.ActionEvent evt) {
+			appendDigit('1');
+		}
+
+		private void jBnt2ActionPerformed(java.awt.event.ActionEvent evt) {
+			appendDigit('2');
+		}
+
+		private void jBnt3ActionPerformed(java.awt.event.ActionEvent evt) {
+			appendDigit('3');
+		}
+
+		private void jBnt0ActionPerformed(java.awt.event.ActionEvent evt) {
+			appendDigit('0');
+		}
+
+		private void jBntBackActionPerformed(java.awt.event.ActionEvent evt) {
+			eraseLast();
+		}
+
 		private void jBntPointActionPerformed(java.awt.event.ActionEvent evt) {
-			// only one decimal point, and not as the first character
-			if(course.getText().length()>=1 && !course.getText().contains("."))
-				course.setText(course.getText()+".");
+			appendPoint();
 		}
 
 		// Variables declaration - do not modify//GEN-BEGIN:variables
